The video export screen shows 0 percent for the whole time the chosen images are loaded and stored, and only starts moving once the video export itself runs. With many or slow images the screen looks stuck.

Progress should cover the whole job. Preparing the images should fill the first fifth, advancing with each finished image, and the export should fill the rest up to 100, never leaving that range. A new attempt after a failed one should start again from 0 straight away. If no progress is showing because a video is already there, preparing images should not bring it back.

The progress flow starts at 0, and onImagesConfirmed first runs every image URI through bitmapRetriever.getBitmap and fileHandler.saveBitmap. Nothing in that loop touches progress. The next write on the export path is progress.value = 0 just before exportVideo, and only the exporter's callback moves the number after that. So on a first attempt the user sees 0 from the moment the images are confirmed until the exporter reports something.

That silent stretch is not necessarily short. It grows with the number of images, because each one is decoded and then written to a JPG file. The images are given as URI strings, so some of them probably have to be downloaded as well. A bar that stays at 0 during this work cannot be told apart from a hang, and a user who thinks the screen hangs is likely to leave it.

There is a related flaw on a repeated attempt. The reset to 0 happens only after the images are prepared, so if an earlier export stopped at 60, a new attempt keeps showing 60 throughout its preparation and then falls back to 0. Moving the reset to the start of the attempt fixes this, and it belongs to the same change because the preparation stage needs a defined starting value anyway.

I keep the single progress flow and give each stage a part of its range. The alternative is a second flow that names the current stage, but the screen would have to learn to read it before anyone benefited. The existing flow already carries an Int? percentage, so a screen that shows it gets the better behaviour without any change of its own.

I also avoid extending UiAction or the alert types for this. Progress is state, not a one-off event, so it belongs in a MutableStateFlow. A new member in a sealed interface or enum can also break an exhaustive when in a caller, and the fragment does branch on AlertAction.CLOSE. Nothing in this change needs that risk.

For the split I choose 20 percent for preparation and 80 for the export. This is a judgement, not a measurement: I expect rendering to dominate, while preparation still needs enough room for each image to be noticeable. Both figures derive from two constants in the companion object, preparationShare and fullProgress, so changing the balance later means changing one number. I name them in camelCase because avatarPackArg beside them is written that way.

Take five images. Under the present lines progress is 0 during all five, and is then set to 0 again before the export. Under the new lines it starts at 0 and becomes 4, 8, 12, 16 and 20 as the images finish. The value advances only after the file is saved and its path is known to be non-null, so an image that fails is never counted as done.

Now take an exporter callback of 50. Today progress becomes 50. With the new mapping it becomes 20 plus 80 times 50 divided by 100, which is 60. A callback of 0 gives 20 and a callback of 100 gives 100, so the two stages meet without a jump backwards and the bar still ends full. Integer division means a callback of 1 still shows 20, and a callback of 2 gives 21, which is harmless.

The exporter's value is now an input to arithmetic, so I clamp it to 0..100 before scaling. Today a stray 101 would go straight to the screen, and a negative value would too. With the split, a negative value would also pull the bar back into the preparation range, which would be confusing. Clamping in exportProgress keeps the promise that the export only ever occupies its own part.

The null value needs care. It means nothing is in progress, and the flow is probably null once a video is available. The fragment calls onImagesConfirmed from more than one place, so a repeated call while a result is on screen seems possible. At present the preparation loop leaves null alone, and if I wrote 0 unconditionally at the start, such a call could flash a progress bar over a finished video. Therefore reportPreparationProgress returns early when progress is null.

The consequence is that a repeated call after a result stays silent while the images are prepared. If it then really has to export, progress appears at 20 instead of today's 0, because the line before exportVideo assigns the value regardless of null. I accept that: the preparation is in fact finished at that point, and 20 is the true position. If the call returns before the export instead, the export assignment is never reached.

An empty array is the other edge. The total is used as a divisor, and the first report happens before the loop, so a total of zero would throw an ArithmeticException inside the try block and turn into a failure that does not exist today. I use coerceAtLeast(1) on the divisor. With no images the report gives 0, the loop does nothing, and progress moves to 20 if the export starts.

I keep the preparation on the coroutine it already uses and add no dispatcher switch. If getBitmap or saveBitmap suspends, collectors get a chance to see each step. If both turn out to block the main thread, several steps could collapse into one visible jump, so that still has to be checked. Moving the work elsewhere could alter how exceptions arrive at the error handling, and that is a separate decision. I use mapIndexed rather than a separate function for the loop because it is inline, so suspending calls remain legal inside it.

A test should collect progress with fake dependencies and pin the sequence for five images, then check that callbacks of 0, 50 and 100 give 20, 60 and 100. It should also cover a callback above 100, a new attempt after a failure going to 0 before its first image, an empty array raising no exception, and preparation leaving a null progress untouched. The comments on the class and on progress have to change too, since they should say that the percentage spans both stages.

@@ -2,9 +2,10 @@
  * Turns the image URIs chosen for an avatar pack into a video, reports progress and the result
  * through state flows, and sends one-off screen events through a channel. onImagesConfirmed stores
  * each image as a JPG file, maps the files and the pack into export parameters, and uses a cached
- * video when one exists. Otherwise it runs the exporter and feeds its percentage callback into
- * progress. Failures and exceptions become an alert dialog model. Once resultUri holds a video,
- * the share and save methods act on it.
+ * video when one exists. Otherwise it runs the exporter. The progress flow spans both stages:
+ * preparing the images fills the first part of the range, and the exporter's percentage callback
+ * is scaled into the rest. Failures and exceptions become an alert dialog model. Once resultUri
+ * holds a video, the share and save methods act on it.
  */
 package com.dravelin.featureYouniverse.ui.export
 
@@ -48,7 +49,10 @@
     private val avatarPack = savedStateHandle.get<AvatarPack>(avatarPackArg)
         ?: error("AvatarPack is mandatory")
 
-    // null -> not in progress
+    /**
+     * Percentage of the whole job, or null when nothing is in progress. Preparing the images fills
+     * the range from 0 to preparationShare, and the export fills the rest up to fullProgress.
+     */
     val progress = MutableStateFlow<Int?>(0)
     /**
      * Stays Uri.EMPTY until a video exists. onBackPressed uses this to tell whether the user is
@@ -64,6 +68,17 @@
 
     companion object {
         private const val avatarPackArg = "avatarPack"
+
+        /**
+         * The progress value that means the whole job is done.
+         */
+        private const val fullProgress = 100
+
+        /**
+         * The part of fullProgress that is reserved for loading and storing the images. The
+         * export is expected to take longer, so it gets the larger remainder.
+         */
+        private const val preparationShare = 20
     }
 
     fun close() {
@@ -98,13 +113,23 @@
         viewModelScope.launch {
             try {
 
+                // A new attempt starts from 0 right away, so the percentage of an earlier failed
+                // attempt does not stay on screen while the images are prepared.
+                reportPreparationProgress(preparedImages = 0, totalImages = imageUris.size)
+
                 // Each input URI is decoded to a bitmap and written to a new JPG file, so the
                 // mapper receives local file paths rather than the original URIs.
-                val resolvedImageUris = imageUris.map {
-                    val bitmap = bitmapRetriever.getBitmap(it)
+                val resolvedImageUris = imageUris.mapIndexed { index, imageUri ->
+                    val bitmap = bitmapRetriever.getBitmap(imageUri)
                     // A null path makes !! throw a NullPointerException. The catch block below
                     // turns it into the generic error dialog.
-                    fileHandler.saveBitmap(bitmap, FileHandler.MediaType.JPG).path!!
+                    val path = fileHandler.saveBitmap(bitmap, FileHandler.MediaType.JPG).path!!
+                    // Reported only after the file is stored, so a failed image never counts.
+                    reportPreparationProgress(
+                        preparedImages = index + 1,
+                        totalImages = imageUris.size
+                    )
+                    path
                 }
 
                 val exportParams = paramsMapper.map(avatarPack, resolvedImageUris)
@@ -118,12 +143,12 @@
                     return@launch
                 }
 
-                // Progress is reset to 0 before exporting, which shows a fresh progress state even
-                // after an earlier attempt.
-                progress.value = 0
+                // The export starts where the preparation ends. This assignment also brings
+                // progress back if it was null because of an earlier result.
+                progress.value = exportProgress(0)
                 exporterUseCase
                     .exportVideo(exportParams) { progressInPercent ->
-                        progress.value = progressInPercent
+                        progress.value = exportProgress(progressInPercent)
                     }
                     .onSuccess { videoUri ->
                         videoTemplateAnalytics.analytics.track(
@@ -184,6 +209,27 @@
             buttons = listOf(AlertDialogUiModel.Active.AlertButtonUiModel())
         )
 
+    /**
+     * Moves progress within the preparation part of the range. A null progress is left alone: a
+     * result may already be on screen, and preparing images again must not cover it with a
+     * progress state before an export is known to be needed.
+     */
+    private fun reportPreparationProgress(preparedImages: Int, totalImages: Int) {
+        if (progress.value == null) return
+        // At least 1, so that an empty selection does not divide by zero.
+        progress.value = preparationShare * preparedImages / totalImages.coerceAtLeast(1)
+    }
+
+    /**
+     * Converts the exporter's own percentage into a percentage of the whole job. The input is
+     * clamped, so the result always lies between preparationShare and fullProgress.
+     */
+    private fun exportProgress(exportPercent: Int): Int {
+        val exportShare = fullProgress - preparationShare
+        val clampedPercent = exportPercent.coerceIn(0, fullProgress)
+        return preparationShare + exportShare * clampedPercent / fullProgress
+    }
+
     fun onShare(resultUri: Uri) {
         // Runs in a coroutine because send suspends until the UI takes the Share event.
         viewModelScope.launch {
